The hot-comment notification fills its title, comment count, hot comment, image and avatars through separate, nearly identical blocks of code for each layout, so every content change has to be repeated by hand and the copies can drift apart. On Android 12 and above it also prepares a full collapsed layout, bitmaps and button actions included, that is never shown. Each piece of content should be described in one place, and only the views the running Android version displays should be prepared. What users see, and what each button does, must stay the same on every version.

The code fills the same content three times. `newSdkLayout`, `customLayout` and `remoteDeprecated` each receive the title, the discuss label, the formatted comment count, the hot comment, the image or its placeholder logo, the news type icon and the commentator avatars. The three blocks differ only in the variable name and some line wrapping. Someone who adds a field, or changes the placeholder rule for a null `newsBitmap`, has to make the same change in three places, and nothing signals a missed one.

The second problem is wasted work. `customLayout` is built unconditionally, but the branch that hands views to the builder uses it only when the SDK level is below `Build.VERSION_CODES.S`. From Android 12 on, the builder gets `remoteDeprecated` as both the heads-up and the collapsed view, and `newSdkLayout` as the expanded one. So on those devices `customLayout` is filled, given the news bitmap and avatars, wired to three click intents and possibly recolored, and then dropped.

The cause of both is that the Android 12 view was added beside the older one instead of taking its place. That leaves two collapsed views and two layout choices, in variables called `layoutId` and `layoutID`, which differ only in the case of one letter. It also explains the nullable `remoteDeprecated`, its warning comment and the `remoteDeprecated != null` check beside an SDK check that already implies it.

I want one collapsed view per notification. The layout choice belongs in `layoutId`: on Android 12 and above it depends on `LanguageManager.languageCode`, and below that it depends on the Android 10 check and `DeviceInfo.isCompactNotificationDevice()`, as today. `customLayout` is then the collapsed view on every SDK level, and the nullable variable has no reason to exist. The SDK check itself gets a name, `isAndroid12OrAbove`, because four decisions now depend on it.

For the shared content I add a private `buildContentViews`, which creates a `RemoteViews` from a layout id and fills in everything that all the layouts have in common. The button labels and click intents go into a separate `bindActions`. They have to be separate because the Android 12 collapsed view gets neither labels nor intents today, while the other two layouts get both. A single function with a flag for the buttons would work too, but two calls make it clearer at the call site which view is interactive.

I considered keeping the three blocks and only wrapping `customLayout` in an SDK check. That would avoid the wasted view, but it would leave the content written out three times, and `customLayout` would become nullable just as `remoteDeprecated` is now. Moving to another notification style would be a visible change, which is not wanted here.

Take an API 33 phone that is not a compact notification device, with language code "jp" and a null bitmap. Under the present lines `layoutId` is the 200 layout and `layoutID` is the 48_1 layout. Three `RemoteViews` are filled, `iv_news_logo` is made visible in each, and six click intents are requested. The builder then receives the 48_1 view twice, as heads-up and collapsed, plus the expanded 200 view. Under the new lines `layoutId` is the 48_1 layout directly, two views are filled and three click intents are requested, all for the expanded view. The builder receives the same three settings with the same content.

Now take an API 28 phone with a non-null bitmap. Today `layoutId` is the 64 layout because 28 is below `Build.VERSION_CODES.Q`, and `remoteDeprecated` stays null. Two views are filled, the logo is hidden in both, and six click intents are requested. The new lines give the same layout, the same two views and the same six requests. The order holds as well: the expanded view's comment, like and collect intents come first, followed by the same three for the collapsed view.

The recoloring needs care. Today only `customLayout` is recolored, and since that view is unused from Android 12 on, the recoloring has no visible effect there. Once `customLayout` also stands for the 48 layouts, leaving the condition as it is would start recoloring `tv_title`, `tv_hot_comment` and `tv_content` on Android 12 and above. The condition therefore has to include the SDK check too. The comment above it has to state the limit, because it can no longer rest on which variable is recolored.

The language choice must keep its exact mapping. The present condition sends a code to the plain 48 layout only when it differs from all of "jp", "kr", "in" and "hi". A `when` that lists those four for 48_1 and sends everything else to 48 is equivalent, so "en" still gets 48 and "hi" still gets 48_1. Below Android 12 the language is no longer consulted at all, which is harmless because the result was never used there.

The hot comment label comes from `getHotCommentFromJson()`, and I keep that computation where it is and pass the string in. If it moved into `buildContentViews`, the JSON would probably be parsed once per view for no benefit. The other labels are plain string resources, so the two functions can look them up themselves, which takes four local variables out of the main flow. The avatar list is passed through unchanged, nulls included, so its positions still match the commentators.

There is one small side effect on Android 12 and above. The like, collect and comment intents are requested once instead of twice with the same arguments. I expect the second request to return an equivalent intent today, but how `PushPendingIntents` sets its flags still has to be checked. If it cancels and recreates intents, asking once is the safer behaviour. The expanded view's buttons get the same targets either way, including the code 30015 for the comment button.

Nothing changes for the caller. The notification is created by a push callback that passes the news item, the config, the event name and the task, and the constructor takes the same arguments as before. The two new functions are private. The recording call after the build keeps its place, and its comment about running even when building or posting failed remains true. The header comment that mentions up to three `RemoteViews` does need correcting, since there are now always two.

Tests should pin down which views reach the builder at each SDK level. At API 31 or higher, the heads-up and collapsed views should use the 48 or 48_1 layout according to the language, with no button intents and no recoloring. Below that, the heads-up view should stay unset, and the collapsed view should use the 64 or 200 layout with its three intents. Both levels should be checked with and without a bitmap, so that the placeholder rule is covered for the collapsed and the expanded view.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a hot-comment push notification for one news item once its cover image, or
- * null, is supplied. invoke first loads commentator avatars on the calling thread, then fills up
- * to three RemoteViews with the same title, comment count, hot comment, image and avatars,
+ * null, is supplied. invoke first loads commentator avatars on the calling thread, then fills a
+ * collapsed and an expanded view with the same title, comment count, hot comment, image and avatars,
  * choosing layouts by SDK level, device and language. It picks a notification channel from the
  * push config and the user's mute state, and marks the notification silent inside the
  * do-not-disturb window. Exceptions while building or posting are caught and dropped, and
@@ -9,6 +9,7 @@
  */
 package app.push.hotcomment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
@@ -78,131 +79,46 @@
             // The same id keys every PendingIntent below and the final cancel and notify, so the
             // actions and the dismissal refer to this notification.
             val notifyId = PushNotifier.nextNotifyId(news)
-            // set layout
-            val layoutId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || DeviceInfo.isCompactNotificationDevice()) {
+            val isAndroid12OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            // set layout of the collapsed view
+            val layoutId = if (isAndroid12OrAbove) {
+                when (LanguageManager.languageCode) {
+                    "jp", "kr", "in", "hi" -> R.layout.layout_hot_comment_notification_48_1
+                    else -> R.layout.layout_hot_comment_notification_48
+                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || DeviceInfo.isCompactNotificationDevice()) {
                 R.layout.layout_hot_comment_notification_64
             } else {
                 R.layout.layout_hot_comment_notification_200
             }
-            val moreCommentLabel =
-                context.getString(R.string.App_Discuss)
+            // Read from the news once and shared by both views.
             val commentLabel =
                 news.getHotCommentFromJson()?.let { it.userName + ": " + it.content } ?: ""
-            val addCommentLabel = context.getString(R.string.App_Comment_Add)
-            val likeLabel =
-                context.getString(R.string.App_Like)
-            val favLabel = context.getString(R.string.App_Collection)
 
             // Always built from the 200 layout, whatever the device, and used as the expanded view
             // on every SDK level.
-            val newSdkLayout =
-                RemoteViews(context.packageName, R.layout.layout_hot_comment_notification_200)
-            newSdkLayout.setTextViewText(R.id.tv_title, news.title)
-            newSdkLayout.setTextViewText(R.id.tv_comment, moreCommentLabel)
-            newSdkLayout.setTextViewText(R.id.tv_comment_count, CountFormatter.formatCount(news.commentCount.toLong()))
-            newSdkLayout.setTextViewText(R.id.tv_hot_comment, commentLabel)
-            // With no image, the placeholder logo is shown. Otherwise the logo is hidden and the
-            // bitmap fills iv_news, and each layout repeats this rule.
-            if (newsBitmap == null) {
-                newSdkLayout.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-            } else {
-                newSdkLayout.setViewVisibility(R.id.iv_news_logo, View.GONE)
-                newSdkLayout.setImageViewBitmap(R.id.iv_news, newsBitmap)
-            }
-            PushNotifier.setNewsTypeIcon(newSdkLayout, news)
-            PushNotifier.setCommentatorAvatars(newSdkLayout, avatarList, news)
-            newSdkLayout.setTextViewText(R.id.btn_comment_count, addCommentLabel)
-            newSdkLayout.setTextViewText(R.id.btn_like, likeLabel)
-            newSdkLayout.setTextViewText(R.id.btn_collect, favLabel)
-            // The three buttons open the add-comment, like and collect actions. The comment button
-            // passes 30015, just as the content intent does.
-            newSdkLayout.setOnClickPendingIntent(
-                R.id.btn_comment_count,
-                PushPendingIntents.newsPushPendingIntent(context, notifyId, 30015, news, eventFun)
+            val newSdkLayout = buildContentViews(
+                context,
+                R.layout.layout_hot_comment_notification_200,
+                commentLabel,
+                newsBitmap,
+                avatarList
             )
-            newSdkLayout.setOnClickPendingIntent(
-                R.id.btn_like,
-                PushPendingIntents.newsTypeThreePendingIntent(context, notifyId, news, eventFun)
-            )
-            newSdkLayout.setOnClickPendingIntent(
-                R.id.btn_collect,
-                PushPendingIntents.newsTypeFourPendingIntent(context, notifyId, news, eventFun)
-            )
+            bindActions(newSdkLayout, context, notifyId)
 
             // Filled the same way as newSdkLayout but from layoutId, and used as the collapsed
-            // view only below Android 12.
-            val customLayout = RemoteViews(context.packageName, layoutId)
-            customLayout.setTextViewText(R.id.tv_title, news.title)
-            customLayout.setTextViewText(R.id.tv_comment, moreCommentLabel)
-            customLayout.setTextViewText(
-                R.id.tv_comment_count,
-                CountFormatter.formatCount(news.commentCount.toLong())
-            )
-            customLayout.setTextViewText(R.id.tv_hot_comment, commentLabel)
-            if (newsBitmap == null) {
-                customLayout.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-            } else {
-                customLayout.setViewVisibility(R.id.iv_news_logo, View.GONE)
-                customLayout.setImageViewBitmap(R.id.iv_news, newsBitmap)
-            }
-            PushNotifier.setNewsTypeIcon(customLayout, news)
-            PushNotifier.setCommentatorAvatars(customLayout, avatarList, news)
-            customLayout.setTextViewText(R.id.btn_comment_count, addCommentLabel)
-            customLayout.setTextViewText(R.id.btn_like, likeLabel)
-            customLayout.setTextViewText(R.id.btn_collect, favLabel)
-            customLayout.setOnClickPendingIntent(
-                R.id.btn_comment_count,
-                PushPendingIntents.newsPushPendingIntent(context, notifyId, 30015, news, eventFun)
-            )
-            customLayout.setOnClickPendingIntent(
-                R.id.btn_like,
-                PushPendingIntents.newsTypeThreePendingIntent(context, notifyId, news, eventFun)
-            )
-            customLayout.setOnClickPendingIntent(
-                R.id.btn_collect,
-                PushPendingIntents.newsTypeFourPendingIntent(context, notifyId, news, eventFun)
-            )
-
-            // collapsed view for Android 12 and above
-
-            //WARNING remoteDeprecated may be null
-
-            var remoteDeprecated: RemoteViews? = null
-             // The language codes "jp", "kr", "in" and "hi" take the 48_1 layout, and all others
-             // take the 48 layout. The choice only matters from Android 12 on.
-             val layoutID =
-                if (LanguageManager.languageCode != "jp" && LanguageManager.languageCode != "kr"
-                    && LanguageManager.languageCode != "in" && LanguageManager.languageCode != "hi"
-                ) {
-                    R.layout.layout_hot_comment_notification_48
-                } else {
-                    R.layout.layout_hot_comment_notification_48_1
-                }
-
-            // This view gets text, image and avatars, but no button labels or click intents,
-            // unlike the other two layouts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteDeprecated = RemoteViews(context.packageName, layoutID)
-                remoteDeprecated.setTextViewText(R.id.tv_title, news.title)
-                remoteDeprecated.setTextViewText(R.id.tv_comment, moreCommentLabel)
-                remoteDeprecated.setTextViewText(
-                    R.id.tv_comment_count,
-                    CountFormatter.formatCount(news.commentCount.toLong())
-                )
-                remoteDeprecated.setTextViewText(R.id.tv_hot_comment, commentLabel)
-                if (newsBitmap == null) {
-                    remoteDeprecated.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                } else {
-                    remoteDeprecated.setViewVisibility(R.id.iv_news_logo, View.GONE)
-                    remoteDeprecated.setImageViewBitmap(R.id.iv_news, newsBitmap)
-                }
-                PushNotifier.setNewsTypeIcon(remoteDeprecated, news)
-                PushNotifier.setCommentatorAvatars(remoteDeprecated, avatarList, news)
-            }
-
-            // Only customLayout is recolored, so the views used on Android 12 and above keep their
-            // layout colors.
-            if (ThemeUtils.shouldOverrideTextColor()){
+            // view on every SDK level.
+            val customLayout =
+                buildContentViews(context, layoutId, commentLabel, newsBitmap, avatarList)
+
+            // From Android 12 on, the collapsed view gets no button labels or click intents.
+            if (!isAndroid12OrAbove) {
+                bindActions(customLayout, context, notifyId)
+            }
+
+            // Only customLayout below Android 12 is recolored, so the views used on Android 12 and
+            // above keep their layout colors.
+            if (!isAndroid12OrAbove && ThemeUtils.shouldOverrideTextColor()){
                 customLayout.setTextColor(R.id.tv_title,ThemeUtils.notificationColors(context).primaryColor)
                 customLayout.setTextColor(R.id.tv_hot_comment,ThemeUtils.notificationColors(context).primaryColor)
                 customLayout.setTextColor(R.id.tv_content,ThemeUtils.notificationColors(context).secondaryColor)
@@ -264,17 +180,13 @@
             // The group key carries the current milliseconds, so notifications posted in different
             // milliseconds never share a group.
             notificationBuilder.setGroup("push_" + System.currentTimeMillis())
-            // On Android 12 and above the 48 layout serves as both the heads-up and the collapsed
-            // view. Below that, customLayout is the collapsed view, and newSdkLayout is the
-            // expanded view in both cases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && remoteDeprecated != null) {
-                notificationBuilder.setCustomHeadsUpContentView(remoteDeprecated)
-                    .setCustomContentView(remoteDeprecated)
-                    .setCustomBigContentView(newSdkLayout)
-            } else {
-                notificationBuilder.setCustomContentView(customLayout)
-                    .setCustomBigContentView(newSdkLayout)
-            }
+            // On Android 12 and above the collapsed view also serves as the heads-up view.
+            // newSdkLayout is the expanded view on every SDK level.
+            if (isAndroid12OrAbove) {
+                notificationBuilder.setCustomHeadsUpContentView(customLayout)
+            }
+            notificationBuilder.setCustomContentView(customLayout)
+                .setCustomBigContentView(newSdkLayout)
             // A plain title is set alongside the custom views.
             notificationBuilder.setContentTitle(news.title)
             // Tapping the body opens the news through newsTypePendingIntent, with the same
@@ -310,4 +222,58 @@
         // building or posting failed.
         config?.let { PushNotifyTask.recordPushShow(task, news, it, eventFun) }
     }
+
+    /**
+     * Creates a view from layoutId and fills in the content that every hot-comment layout shares:
+     * texts, image, news type icon and avatars. Buttons are left to bindActions.
+     */
+    private fun buildContentViews(
+        context: Context,
+        layoutId: Int,
+        commentLabel: String,
+        newsBitmap: Bitmap?,
+        avatarList: MutableList<Bitmap?>
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(R.id.tv_title, news.title)
+        views.setTextViewText(R.id.tv_comment, context.getString(R.string.App_Discuss))
+        views.setTextViewText(
+            R.id.tv_comment_count,
+            CountFormatter.formatCount(news.commentCount.toLong())
+        )
+        views.setTextViewText(R.id.tv_hot_comment, commentLabel)
+        // With no image, the placeholder logo is shown. Otherwise the logo is hidden and the
+        // bitmap fills iv_news.
+        if (newsBitmap == null) {
+            views.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.iv_news_logo, View.GONE)
+            views.setImageViewBitmap(R.id.iv_news, newsBitmap)
+        }
+        PushNotifier.setNewsTypeIcon(views, news)
+        PushNotifier.setCommentatorAvatars(views, avatarList, news)
+        return views
+    }
+
+    /**
+     * Labels the three buttons and makes them open the add-comment, like and collect actions. The
+     * comment button passes 30015, just as the content intent does.
+     */
+    private fun bindActions(views: RemoteViews, context: Context, notifyId: Int) {
+        views.setTextViewText(R.id.btn_comment_count, context.getString(R.string.App_Comment_Add))
+        views.setTextViewText(R.id.btn_like, context.getString(R.string.App_Like))
+        views.setTextViewText(R.id.btn_collect, context.getString(R.string.App_Collection))
+        views.setOnClickPendingIntent(
+            R.id.btn_comment_count,
+            PushPendingIntents.newsPushPendingIntent(context, notifyId, 30015, news, eventFun)
+        )
+        views.setOnClickPendingIntent(
+            R.id.btn_like,
+            PushPendingIntents.newsTypeThreePendingIntent(context, notifyId, news, eventFun)
+        )
+        views.setOnClickPendingIntent(
+            R.id.btn_collect,
+            PushPendingIntents.newsTypeFourPendingIntent(context, notifyId, news, eventFun)
+        )
+    }
 }
